The debug object-cache list gives no diagnostics. When a cache entry cannot be read, the IOException is swallowed by an empty catch block. The expiry line just stays blank, and nothing says why. The same blank shows when the disk cache has no entry for the key. Clearing an entry, a missing cache file, and the stored expiry fields that decide "Expired" all pass without a trace. The screen exists for debugging the cache, so it should say in logcat what it read, what failed and what it cleared. What it shows on screen should not change.

The adapter backs the debug screen for the object cache, which is reached from the debug menu. For each row, `getView` takes the key from `keys`, shows it, and wires the clear button. It then reads the entry through `manager.diskCache.readString(key)`, parses it with Gson into a `CachedObject`, and shows either "Expired" or an "Expire: …" timestamp built from `lastVolume`. Last, it checks the cache file on disk and shows its size.

Every path that goes wrong ends silently. The catch for `IOException` is an empty block. A null `content` falls straight through with no else. A file that does not exist sets the size text to the empty string. The result is that three quite different states look the same on screen: a read failure, a missing disk entry, and an entry whose file is gone all give a blank line. On a screen whose whole purpose is inspecting the cache, that is the weakest part. The person using it cannot tell a broken cache from an empty one.

The clear button has a similar gap. `onClick` calls `manager.removeCache`, then `keys.remove` on the tag string, then `notifyDataSetChanged`. `keys.remove` returns a boolean that is thrown away. If the tag no longer matches an entry in the list, the list does not change and nothing notes it. The key rides on the view tag and rows are recycled, so a mismatch like that is exactly what someone debugging this screen would want to see.

I want logging through `android.util.Log`, under one tag constant kept in the class. The tag is "DebugObjectCache". That is 16 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. This matters because I gate the chatty messages on that call.

The messages split into two groups. The first group is things that are always worth seeing: a failed read, a cleared entry, and a cleared key that was not in the list. Those go out unconditionally, at warn or info. The second group is things that fire on every bind, such as the position and key being bound, whether the row was inflated or recycled, the stored `lastPage` and `lastVolume`, a missing disk entry, a missing file, and the file path and size. Those go out at debug, behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, so ungated debug output would flood logcat and build strings for nothing. The helper is a tiny static method so the check reads the same in each place.

I considered a stricter alternative suggested by the code: catching the Gson parse failure, or a null `obj`, to log it. That would change behaviour. Today a malformed entry or an empty string that Gson maps to null throws out of `getView`, and swallowing that would hide a crash the screen currently surfaces. So I leave the control flow alone. The debug line that prints `obj.lastPage` and `obj.lastVolume` sits right after the `fromJson` call and before the existing `obj.lastPage` comparison. If `obj` is null, it fails at the same point the comparison would have failed a line later. No new failure is introduced.

For the IOException, the warning includes the key and passes the exception itself, so logcat shows the stack trace. The expiry text still stays blank, because the catch does nothing else. The existing comment saying a missing entry or an IOException leaves the expiry text blank therefore stays true.

For the null-content case I add an else branch to `if(content != null)` that only logs at debug. This is the one structural addition inside the try. It does not touch `holder.expiredView`, which was already set to "" before the try, so the screen is unchanged.

In `onClick` I read the tag string once into a local and use it for both `removeCache` and `keys.remove`. The value is identical to the two separate `v.getTag().toString()` calls, so behaviour is the same. I log the clear at info and keep the boolean from `keys.remove`. When it is false, a warning names the key. When it is true and debug is on, a debug line gives the remaining list size. `notifyDataSetChanged` still runs in every case, as now. The existing comment about removing from both the cache and the list remains accurate.

For the file-size block, the path computed by `CacheUtil.getCacheFilePath` is the useful detail. When the file exists I log path and byte count at debug. When it does not, I log the path that was checked. Someone can then compare it against the disk layout directly. The on-screen texts, "File size: " plus the size plus " bytes" or "", stay as they are.

The bind log goes right after `keys.get(position)`, so it records the position, the key and whether `convertView` was null. That last point is the inflated-versus-recycled distinction the view-tag comment worries about.

Take an example. Suppose the key is "foo" and `readString` throws an IOException. Today the row shows "foo", an empty expiry line, and a size line depending on the file, and logcat shows nothing. Afterwards the row looks identical, and logcat carries a warning "Failed to read disk cache entry for key: foo" with the stack trace. Now take a second example. Suppose key "bar" holds content that parses to `lastPage` 0 and `lastVolume` 1000. Since 1000 is earlier than the current epoch second and `lastPage` is at least 0, the row shows "Expired" both before and after. With debug enabled for the tag, logcat additionally shows "Cache entry bar: N chars, lastPage=0, lastVolume=1000", where N is the length of the stored string. The person can then see why it counted as expired.

Nothing else changes: no names other files use, no stored format, no displayed text. The only new import is `android.util.Log`, placed in order between the context and view imports.

A test should pin down the outcomes that must not move. With a stub disk cache that throws IOException, the expiry view text is still "". With a stub that returns null, the expiry text is also "" and no exception escapes. Clicking clear on a row whose tag is not in `keys` leaves the list size unchanged and still notifies. If the logging is checked, for example through a shadowed log in a Robolectric test, it should show exactly one warning per failed read, and no debug lines when the tag is not loggable at DEBUG.

@@ -1,6 +1,7 @@
 package jp.quatenex.linemanga.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
  * Lists the keys of the object cache.
  */
 public class DebugObjectCacheActivity$CacheAdapter extends ArrayAdapter<String>  {
+
+  /**
+   * The log tag for cache adapter diagnostics.
+   */
+  private static final String TAG = "DebugObjectCache";
+
+  /**
+   * Whether debug-level diagnostics for this adapter are enabled.
+   * Per-bind messages are gated on this so scrolling does not flood the log.
+   *
+   * @return true if the log tag is loggable at DEBUG
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   /**
    * The context.
@@ -78,6 +94,10 @@
       holder = (DebugObjectCacheActivity$CacheAdapter$ViewHolder) view.getTag();
     }
     final String key = keys.get(position);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Binding position " + position + " key=" + key
+          + (convertView == null ? " (inflated)" : " (recycled)"));
+    }
 
     holder.cacheKeyView.setText(key);
     
@@ -89,9 +109,16 @@
       
       @Override
       public void onClick(View v) {
-        manager.removeCache(v.getTag().toString());
+        String tagKey = v.getTag().toString();
+        Log.i(TAG, "Clearing cache entry: " + tagKey);
+        manager.removeCache(tagKey);
         // Removes the entry from both the cache and the shared list, then redraws the list.
-        keys.remove(v.getTag().toString());
+        boolean removed = keys.remove(tagKey);
+        if (!removed) {
+          Log.w(TAG, "Cleared key was not in the adapter list: " + tagKey);
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Removed " + tagKey + " from list, " + keys.size() + " keys remain");
+        }
         notifyDataSetChanged();
       }
     }) ;
@@ -107,6 +134,10 @@
 	    	Gson gson = new Gson();
 	    	
 	    	CachedObject obj = gson.fromJson(content, CachedObject.class);
+	    	if(isDebugLoggable()){
+	    		Log.d(TAG, "Cache entry " + key + ": " + content.length() + " chars, lastPage="
+	    				+ obj.lastPage + ", lastVolume=" + obj.lastVolume);
+	    	}
 	    	Boolean expired = false;
 	    	// lastVolume is read as epoch seconds. With lastPage >= 0, a lastVolume earlier than
 	    	// now counts as expired.
@@ -119,9 +150,13 @@
 	    		// Seconds become milliseconds: lastVolume 1000 gives 1,000,000 ms.
 	    		holder.expiredView.setText("Expire: " + DebugObjectCacheActivity.formatTimestamp(obj.lastVolume*1000L));
 	    	}
+    	}else{
+    		if(isDebugLoggable()){
+    			Log.d(TAG, "No disk cache content for key: " + key);
+    		}
     	}
 	}catch (IOException e) {
-			
+		Log.w(TAG, "Failed to read disk cache entry for key: " + key, e);
 	}
     
     holder.fileSizeView = (TextView) view.findViewById(R.id.file_size);
@@ -130,8 +165,14 @@
     // The size text is shown only when the file exists.
     if(f.exists()){
     	long size = f.length();
+    	if(isDebugLoggable()){
+    		Log.d(TAG, "Cache file for " + key + " at " + filePath + ": " + size + " bytes");
+    	}
     	holder.fileSizeView.setText("File size: " + size + " bytes");
     }else{
+    	if(isDebugLoggable()){
+    		Log.d(TAG, "Cache file for " + key + " not found at " + filePath);
+    	}
     	holder.fileSizeView.setText("");
     }
     return view;
